A recruit phone lookup gives the coach a single string: the first of phone, mobile and tel that is not blank. Any further numbers are lost, and a placeholder, a masked number or two numbers joined in one field are handed over as they stand. Make every usable number of a lead available, preferred one first, without duplicates. The existing single-number lookup should return the first of these, trimmed. If the server sends only unusable text, the lookup should fail with a message saying that no dialable number exists. An empty payload keeps today's error.

Today loadRecruitPhone chains ifBlank over phone, mobile and tel and returns the first value that is not blank. That chain has two weaknesses. It stops at the first hit, so a lead with both a mobile and a landline number only ever yields one of them. It also treats "not blank" as "is a phone number", so any text in phone hides a real number in mobile or tel.

Two payloads show the effect. With phone "暂无" and mobile "13800000000", the present code returns "暂无", although a working number sits in the next field. With phone "138****0000" and tel "020-12345678/13900000000", it returns the masked number. If phone were blank in that second payload, it would return the whole joined string, which is not one number that can be called.

The root cause is that choosing a field and judging its content are the same step. I want to separate them: collect the entries from all three fields in the existing order, then keep the ones that can be dialled. The result is naturally a list, so a new loadRecruitPhones returns it, and loadRecruitPhone becomes its first element. MainActivity builds the repository and LoadRecruitPhone.kt calls loadRecruitPhone(id) inside runCatching, so that signature has to stay as it is. A screen that wants to offer a second number can move to the list later.

I could instead keep the ifBlank chain and swap isBlank for a stricter check. That would fix the placeholder case, but it would still discard the other numbers, and joined values would need separate handling anyway. I also decide against a strict pattern for mainland mobile numbers, because tel suggests landlines, and a value such as "020-12345678转801" is returned today and should remain so. The rule is therefore deliberately loose: an entry is dialable if it contains no mask character and has at least five digits. Five admits short service numbers and rejects "0" or "暂无".

Entries keep the formatting that the server sent, apart from surrounding whitespace. Stripping hyphens or an extension would change text that the coach may be reading on screen, and I see no need for it here. Splitting happens only on commas and semicolons, in half-width or full-width form, on the half-width slash and on the Chinese enumeration comma. Hyphens and spaces occur inside a single number, so they must not split it. A shorthand such as "020-12345678/79" gives "020-12345678" and "79", and the second piece falls out because it has only two digits.

Duplicates are compared by digits alone, so "138-0000-0000" in phone and "13800000000" in mobile count as one number, and the first spelling wins. A number with a country code still differs from the same number without it. I leave that alone, because guessing which prefixes are equivalent is riskier than showing one number twice.

With the new rules, the first example payload gives the list "13800000000", and loadRecruitPhone returns that value. The second gives "020-12345678" followed by "13900000000", and loadRecruitPhone returns the landline number, since tel is the only field left with usable content. A payload that holds one ordinary number in phone and nothing else still returns that number.

Failures need some care. The check for status "-1" stays ahead of everything else, so a refusal still reports the server's msg. If none of the three fields holds any entry, the error remains "招生手机号数据格式错误". If there are entries but none is dialable, calling the payload malformed would be misleading, so that case gets its own text, "该线索暂无可拨打的手机号", again as an ApiException with code 200. This means that a lead with only a masked number now fails where it used to return the mask. I accept that, because a masked number cannot be called. Because the list function throws in both cases, its result is never empty and first() is safe. The comment at the top of the file that lists the reasons for an ApiException has to mention the new one.

Tests should pin down the two example payloads, the duplicate with different formatting, the order across fields, and the two separate error messages. They should also cover a landline with an extension, since that is the value a stricter rule would most easily break. MainViewModelTest builds this repository too, so its phone fixtures still have to be checked for masked or very short numbers.

@@ -2,7 +2,8 @@
  * Turns the recruit API's raw JSON payloads into typed results. Each call unwraps the envelope
  * with requireData and demands a JSON object. Fields are then read through lenient helpers that
  * substitute empty strings, empty arrays or the list size for missing or mistyped values.
- * Malformed payloads and refused phone lookups surface as ApiException with code 200.
+ * Malformed payloads, refused phone lookups and phone payloads without a dialable number surface
+ * as ApiException with code 200.
  */
 package cn.elrozo.coach.data.recruit
 
@@ -11,6 +12,19 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+// Fields of the phone payload that may hold a number, preferred one first.
+private val PHONE_FIELDS = listOf("phone", "mobile", "tel")
+
+// Separators between several numbers in one field. Hyphens and spaces occur inside a single
+// number, so they do not split it.
+private val PHONE_SEPARATORS = Regex("[,，;；/、]")
+
+// Characters that stand for hidden digits, as in "138****0000".
+private const val PHONE_MASKS = "*＊"
+
+// Admits five-digit service numbers and rejects placeholders such as "0".
+private const val MIN_PHONE_DIGITS = 5
 
 class RecruitRepository(private val recruitApi: RecruitApi) {
     suspend fun loadRecruit(
@@ -41,15 +55,26 @@
         )
     }
 
-    suspend fun loadRecruitPhone(id: String): String {
+    /**
+     * The preferred number of a lead, which is the first entry of [loadRecruitPhones].
+     */
+    suspend fun loadRecruitPhone(id: String): String = loadRecruitPhones(id).first()
+
+    /**
+     * All dialable numbers of a lead, preferred one first and without duplicates. The list is
+     * never empty, because a payload without a dialable number throws.
+     */
+    suspend fun loadRecruitPhones(id: String): List<String> {
         val root = recruitApi.getPhone(id).requireData().payloadObject("招生手机号数据格式错误")
         // A status of "-1" means the lookup was refused, and the server's msg is reported unless
         // it is blank.
         if (root.string("status") == "-1") throw ApiException(200, root.string("msg").ifBlank { "暂时无法查看该手机号" })
-        // Tries phone, then mobile, then tel, and throws only when all three are blank or absent.
-        return root.string("phone").ifBlank { root.string("mobile") }
-            .ifBlank { root.string("tel") }
-            .ifBlank { throw ApiException(200, "招生手机号数据格式错误") }
+        val entries = PHONE_FIELDS.flatMap { field -> root.phoneEntries(field) }
+        if (entries.isEmpty()) throw ApiException(200, "招生手机号数据格式错误")
+        // Compared by digits, so "138-0000-0000" and "13800000000" count as one number.
+        return entries.filter { it.isDialable() }
+            .distinctBy { it.phoneDigits() }
+            .ifEmpty { throw ApiException(200, "该线索暂无可拨打的手机号") }
     }
 
     private fun JsonElement.payloadObject(message: String): JsonObject =
@@ -57,6 +82,17 @@
 
     private fun JsonObject.array(name: String): JsonArray =
         get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+
+    /**
+     * The trimmed, non-empty entries of one phone field, which may hold several numbers.
+     */
+    private fun JsonObject.phoneEntries(name: String): List<String> =
+        string(name).split(PHONE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun String.isDialable(): Boolean =
+        none { it in PHONE_MASKS } && phoneDigits().length >= MIN_PHONE_DIGITS
+
+    private fun String.phoneDigits(): String = filter { it.isDigit() }
 
     // Falls back to the list size when the count is missing or not a number
     private fun JsonObject.countOrSize(name: String, list: JsonArray): Int =
